The phone format lets some bad input through and ignores part of the parse contract. Its digit count uses a test that also accepts non-ASCII digits such as full-width ones. Ten of those pass as a phone number even though none of them can be dialled. The position-based parse also ignores the position it is given, never moves it forward on success, and never reports where a failure happened. Only the ASCII digits 0 to 9 should count. The position-based parse should start at the given index, consume the rest of the text, and report errors through the position as other formats do.

The class has two parse entry points. parseObject(String) walks the whole source, copies every character into a StringBuffer, and counts the characters for which Character.isDigit is true. If that count is below ten it throws a ParseException with offset 0. Otherwise it returns the copied text. parseObject(String, ParsePosition) calls the one-argument version, returns its result, and turns any ParseException into null.

The first weakness is the digit test. Character.isDigit is true for every Unicode decimal digit, not only '0' to '9'. Full-width digits, Arabic-Indic digits and others all count. The comment above the test admits this, but nothing corrects it. A string of ten full-width digits, such as \uFF18\uFF10\uFF10\uFF15\uFF15\uFF15\uFF11\uFF12\uFF11\uFF12, passes today and is stored as the phone number, but no dialler or downstream system can use it. The fix is to count only characters c with c >= '0' && c <= '9'. Every other character is still copied as entered, so parentheses, dashes, spaces and an extension marker are still allowed. The digit comment has to change, because it would otherwise describe a test that no longer runs.

The second weakness is the ParsePosition overload. The java.text.Format contract says parsing starts at pos.getIndex(). On success the index moves past the consumed text. On failure the index stays unchanged and the error index is set. The current method ignores the index entirely, reading the source from character 0 whatever the caller passed. It never advances the index, so a caller checking the position cannot tell success from failure except by the null. It never sets an error index either. A caller that hands this format a position of 5 in "Tel: (800) 555-1212" gets the whole string back, "Tel: " included. The position stays at 5.

I want both entry points to share one scanning routine that takes a start index. I turn the body of the one-argument parseObject into a private static helper taking the source and a start index. The public one-argument method becomes a one-line call with start 0. The loop begins at start instead of 0. The helper returns a String, which the Object-returning public methods can pass straight through. I prefer this to keeping the two-argument method as a wrapper around the one-argument one using substring. Building the substring first would lose the offset, and I need that offset for the error index and the exception.

I also considered going the other way and letting Format's own parseObject(String) drive everything through the ParsePosition overload. The class overrides parseObject(String) with its own message text, though, and that message is what a user sees. Keeping the one-argument method throwing its own exception keeps that message as it is.

The exception text and offset have to stay the same for the existing entry point. The helper builds the message from source.substring(start) and passes start as the error offset. When start is 0, substring(0) is the whole source and the offset is 0, so parseObject(String) throws exactly what it throws today for any input with enough ASCII digits or too few. The only change to that method is that the count is taken over ASCII digits.

The ParsePosition overload first reads pos.getIndex(). If the index is negative or past the end of the source, it sets the error index to that value and returns null. It checks this before calling the helper, because charAt would throw for a negative index and substring would throw for one past the end. An index exactly equal to the length is allowed through: the helper scans nothing, finds zero digits, and throws with offset equal to the length. The overload catches that, puts the exception's error offset into the error index, and returns null, leaving the index unchanged. On success it sets the index to source.length(), because the format keeps all the remaining text as the value. The comment that says the position is ignored becomes false and is replaced.

Two examples show the difference. For "Tel: (800) 555-1212" with a position at 5, the present code returns "Tel: (800) 555-1212" and leaves the index at 5 with error index -1. The new code returns "(800) 555-1212" and sets the index to 19, the length of the source. For "123" with a position at 0, both versions return null. The present code leaves the error index at -1, while the new code sets it to 0 and keeps the index at 0. For the full-width string above, parseObject(String) returns the text today and throws a ParseException under the new digit test.

Existing callers should be unaffected. The company phone and fax attributes pass this singleton into a TextValue. That class probably calls the one-argument parseObject and format, and both behave as before for ordinary ASCII input. "8005551212" still parses to itself, and "1-(800) 555-1212 x12345" still has sixteen ASCII digits and passes. A caller of the ParsePosition overload with index 0 gets the same return value as today, plus an updated position. Only a caller passing a non-zero index sees different text, and that is the behaviour the contract promises. Whether any caller uses the ParsePosition overload at all still has to be checked, but it is probably only reached through generic Format code.

The count comment stays mostly true. It is still a count with no upper limit, and it still says nothing about where the digits stand. I reword "no position" so it isn't confused with the new parse position. The class javadoc also changes, to say the ten digits must be ASCII and that the position-based parse starts at the given index and consumes the rest. The format method and its upper-casing are untouched, since they don't bear on input validation.

The self test should pin down each new behaviour next to the existing three cases, which must still pass. Ten full-width digits must throw a ParseException. Parsing "Tel: (800) 555-1212" from index 5 must give "(800) 555-1212" and leave the index at 19. A failed parse of "123" from index 0 must return null, keep the index at 0 and set the error index to 0. TestPrintWriter's assertEx is used with strings elsewhere in the test, so I compare String.valueOf of the indices and of the null result, keeping to that same form.

@@ -8,8 +8,10 @@
 import java.text.ParsePosition;
 
 /**
- * US phone number format.  Accepts any text that contains at least ten digits
- * (a phone number with area code); the text itself is kept as entered.
+ * US phone number format.  Accepts any text that contains at least ten ASCII digits
+ * '0' to '9' (a phone number with area code); the text itself is kept as entered.
+ * Parsing with a ParsePosition starts at its index, consumes the rest of the text on
+ * success, and sets the error index on failure.
  */
 public class USPhoneFormat extends Format
 {
@@ -45,40 +47,63 @@
 	/** @see java.text.Format#parseObject(java.lang.String, java.text.ParsePosition) */
 	public Object parseObject(String source, ParsePosition pos)
 	{
+		int start = pos.getIndex();
+		if (start < 0 || start > source.length())
+		{
+			// An index outside the text cannot start a phone number.
+			pos.setErrorIndex(start);
+			return null;
+		}
 		try
 		{
-			// The position is ignored, and failure becomes null.
-			return parseObject(source);
+			// Parsing starts at the index, and the rest of the text is consumed.
+			Object result = parsePhone(source, start);
+			pos.setIndex(source.length());
+			return result;
 		}
 		catch (ParseException ex)
 		{
+			// Failure leaves the index alone and reports where the number began.
+			pos.setErrorIndex(ex.getErrorOffset());
 			return null;
 		}
 	}
 	/** @see java.text.Format#parseObject(java.lang.String) */
 	public Object parseObject(String source) throws java.text.ParseException
 	{
+		return parsePhone(source, 0);
+	}
+	/**
+	 * Parse a phone number from the text starting at the given index.
+	 * @param source The text to parse.
+	 * @param start The index of the first character to parse.
+	 * @return The text from start to the end, kept as entered.
+	 * @throws ParseException If that text holds fewer than ten digits '0' to '9'.
+	 */
+	private static String parsePhone(String source, int start) throws ParseException
+	{
 		// Copy the text unchanged while counting its digits.  If we have fewer than ten
 		// digits, then we fail.
 		StringBuffer value = new StringBuffer();
 		int tDigits = 0;
 		int tn = source.length();
-		for (int t = 0; t < tn; t++)
+		for (int t = start; t < tn; t++)
 		{
 			char c = source.charAt(t);
-			// Character.isDigit also counts Unicode digits beyond '0' to '9'.
-			if (Character.isDigit(c))
+			// Only the ASCII digits '0' to '9' count; Character.isDigit would also accept
+			// other Unicode digits, such as full-width ones, that cannot be dialled.
+			if (c >= '0' && c <= '9')
 			{
 				tDigits++;
 			}
 			value.append(c);
 		}
-		// Only the count is checked, with no upper limit and no position: "1-(800) 555-1212
-		// x12345" has 16 digits and passes, while "123" has 3 and fails.
+		// Only the count is checked, with no upper limit and no check of where the digits
+		// stand: "1-(800) 555-1212 x12345" has 16 digits and passes, while "123" has 3 and fails.
 		if (tDigits < 10)
 		{
-			throw new ParseException(source + " is not a valid US phone number. "
-				+ "Enter a full phone number with area code (e.g., \"(800) 555-1212\").", 0);
+			throw new ParseException(source.substring(start) + " is not a valid US phone number. "
+				+ "Enter a full phone number with area code (e.g., \"(800) 555-1212\").", start);
 		}
 		return value.toString();
 	}
@@ -107,6 +132,28 @@
 			out.assertEx(s1, "8005551212");
 			out.assertEx(s2, "1-(800) 555-1212 x12345");
 			out.assertEx(result, "ParseException");
+			// Full-width digits are not dialable digits.
+			String result2 = "no error";
+			try
+			{
+				USPhoneFormat.FMT_USPHONE.parseObject("\uFF18\uFF10\uFF10\uFF15\uFF15\uFF15\uFF11\uFF12\uFF11\uFF12");
+			}
+			catch (java.text.ParseException ex)
+			{
+				result2 = "ParseException";
+			}
+			out.assertEx(result2, "ParseException");
+			// Parsing with a position starts there and consumes the rest of the text.
+			ParsePosition p1 = new ParsePosition(5);
+			String s3 = (String)USPhoneFormat.FMT_USPHONE.parseObject("Tel: (800) 555-1212", p1);
+			out.assertEx(s3, "(800) 555-1212");
+			out.assertEx(String.valueOf(p1.getIndex()), "19");
+			// A failed parse leaves the index alone and reports the error index.
+			ParsePosition p2 = new ParsePosition(0);
+			Object s4 = USPhoneFormat.FMT_USPHONE.parseObject("123", p2);
+			out.assertEx(String.valueOf(s4), "null");
+			out.assertEx(String.valueOf(p2.getIndex()), "0");
+			out.assertEx(String.valueOf(p2.getErrorIndex()), "0");
 		}
 		catch (Exception ex)
 		{
